When neither the province nor the city is known, for example because locating failed, the habitation row of the meet filter shows an empty label. An empty picked address has the same effect. The row should say that the place is unknown, so users don't take it for a broken row.

The habitation row builds its label from `province` and `city`. If the two are equal it shows `province`, otherwise it shows the two joined. Nothing handles the case where both are blank. Two empty strings are equal, so the first branch runs and `holder.locationText` gets an empty string. The row is visible but gives no hint that the place is missing. The callback given to `setOnAddressSelectListener` has the same gap, because it copies the picked address into the label unchecked.

I want one rule for the label, applied in both places, so I put it in a small private function that takes the place and returns the text to show. Hiding the row would be the wrong answer, because it carries the tap that opens the address dialog, and a user without a known place needs that tap most. For the wording I use the platform string `android.R.string.unknownName`. It is already localised, needs no new resource in the app, and is fetched with `context.getString`.

The placeholder must stay in the label only. `province` and `city` are not modified, and `listener.onAddressSelected` still receives exactly the string that the dialog delivers, even a blank one. Whether the dialog ever delivers a blank address still has to be checked, but the shared rule costs nothing there. I test with `isBlank` rather than `isEmpty`, because a label of spaces looks just as empty. If only one of the two fields is blank, the joined text still names a place and is shown as it is.

With "浙江" and "杭州", which the existing test passes, the label is "浙江杭州" both before and after. With "" and "", the label is "" today and becomes the platform's unknown text. A test should pin down both cases, plus a blank province with a filled city, which must show just the city.

@@ -52,11 +52,8 @@
             holder.rootLocation.visibility = View.VISIBLE
             holder.recyclerView.visibility = View.GONE
             // When both fields hold the same text, it is shown once instead of twice.
-            if (city == province) {
-                holder.locationText.text = province
-            } else {
-                holder.locationText.text = "$province$city"
-            }
+            val place = if (city == province) province else "$province$city"
+            holder.locationText.text = locationLabel(place)
 
             holder.locationLayout.setOnClickListener {
                 if (addressDialog == null) {
@@ -64,7 +61,7 @@
                     addressDialog?.setOnAddressSelectListener {
                         // Updates the row's label and forwards the chosen address string to the
                         // listener.
-                        holder.locationText.text = it
+                        holder.locationText.text = locationLabel(it)
                         listener.onAddressSelected(it)}
                 }
                 addressDialog?.show()
@@ -144,6 +141,15 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the text for the location label. A blank place means that the position is not known,
+     * for example because locating failed, so the platform's localised "unknown" text is shown
+     * instead of an empty label. The listener never receives this text.
+     */
+    private fun locationLabel(place: String): String {
+        return if (place.isBlank()) context.getString(android.R.string.unknownName) else place
+    }
+
     inner class ItemHold(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var title: TextView = itemView.findViewById(R.id.tv_name_item_meet_filter)
         var menuText: TextView = itemView.findViewById(R.id.tv_menu_item_meet_filter)
